Code outside the community package has no way to tell whether a Reference proxy has already fetched its member or referenceCommunity collection. Asking for the collection runs the database query. Callers need a read-only check that never hits the database, so they can decide whether to load, clear or skip.

The proxy tracks the lazy state of each collection in two flags, memberLoaded and referenceCommunityLoaded. getMember and getReferenceCommunity consult these flags and run a query setter when the flag is false. setMember and setReferenceCommunity turn the flags on, and clearMember and clearReferenceCommunity turn them off. The flags are package-private fields. Code inside org.pelbedex.db.community, such as the ReferenceProxy subclass, can read them directly. A caller in any other package has only the getters, and calling a getter is exactly what triggers the query. So a service that wants to avoid an unnecessary round trip, or to clear only what was actually loaded, cannot ask.

I want two small public accessors, one per collection, that return the corresponding flag unchanged. Making the fields public or protected would also expose them, but it would let outside code write them too. A caller could then mark a collection loaded without any query having run. A read-only method keeps the flag under the proxy's control. I am not adding them to IReference. That interface is probably shared with the plain DTO, which has no lazy state, and changing it would force every implementer to change. The new methods therefore carry no @Override.

The accessors must report the flag exactly, including the failure paths. If attaching the wrapped DTO to a child throws DtoStatusException, the collection is dropped and the flag stays false, so the accessor reports false. clearReferenceCommunity also resets its flag when setReferenceCommunity rejects null. A test should pin down the sequence of states. A fresh proxy reports false for both collections. After a successful getMember, isMemberLoaded returns true while isReferenceCommunityLoaded is still false. After clearMember, isMemberLoaded returns false again. None of the accessor calls should open a connection.

As an example, take a new proxy whose member collection has never been requested. Today, an outside caller that wants to know whether it is loaded has to call getMember, which runs the member query. With the accessors, isMemberLoaded() returns false and nothing is queried. After getMember completes, it returns true.

@@ -542,6 +542,18 @@
     }
 
     /**
+     * <p>
+     * Report whether the member collection has already been queried and set,
+     * without triggering the query.
+     * </p>
+     *
+     * @return true if the next getMember call uses the loaded collection
+     */
+    public boolean isMemberLoaded() {
+        return memberLoaded;
+    }
+
+    /**
      * Package-private; the member query setter calls it.
      */
     void setMember(Collection<ICommunity> member) {
@@ -607,6 +619,18 @@
     }
 
     /**
+     * <p>
+     * Report whether the referenceCommunity collection has already been
+     * queried and set, without triggering the query.
+     * </p>
+     *
+     * @return true if the next getReferenceCommunity call uses the loaded collection
+     */
+    public boolean isReferenceCommunityLoaded() {
+        return referenceCommunityLoaded;
+    }
+
+    /**
      * Public and declares InvalidParametersException, unlike setMember; otherwise it takes the
      * same steps.
      */
